Binding an inviter code while invite details are still loading leaves the screen in a bad state. The bind cancels the load, but nothing turns the loading flag off, so after a failed bind it stays on and the details never arrive. A failed bind should bring the interrupted load back without wiping the bind error. After a successful bind, the reload should show as loading, always finish that state, and not compete with a manual refresh, which should be ignored until it ends. Text typed during that reload should be kept.

The state that matters here is `isLoading`, together with the question of who is responsible for lowering it. In `refresh`, the launched coroutine raises the flag, calls `repository.getInviteInfo()`, and lowers the flag in the success or the error branch. That only works if the coroutine reaches one of those branches. `bindInviter` calls `refreshJob?.cancel()` before it launches the bind, and a cancelled fetch normally never gets past its suspension point. Cancelling is right, because a late answer should not write state in the middle of a bind, but the cancelling code does not take over the duty of lowering the flag.

A concrete case shows the effect. The user refreshes, so `isLoading` is true, and then submits "AB12" before the answer arrives. The fetch is cancelled and the bind returns an error with the message "invalid". The present error branch writes `bindErrorMessage = "invalid"` and `isBinding = false`, sends `LoadFailed`, and ends. `isLoading` is still true, no job is left that could lower it, and the details the user asked for are never fetched until something calls `refresh` again.

The success branch has a smaller version of the same fault. Its follow-up fetch passes `isLoading = false` when it succeeds, which happens to repair the flag. When it fails, it only calls `emitLoadFailed`, so a flag left over from the interrupted fetch stays true there as well. Conversely, if no fetch was interrupted, the follow-up fetch never raises the flag, and the screen has no sign that a load is running.

The guard in `refresh` is also weaker than it looks. It checks only `isBinding`, yet the success branch sets `isBinding` to false before it starts the follow-up fetch. A refresh during that window starts a second fetch in `refreshJob` while the first still runs in `bindJob`. Neither cancels the other, so whichever answer arrives last wins, even if it is the older one.

The common cause is that there are two separate fetch sequences with different ideas about the loading flag. I therefore want a single suspend function, `loadInviteInfo`, that raises the flag, fetches, and lowers it on both outcomes. `refresh` reaches it through a small `startRefresh` that owns `refreshJob`, and the success branch of the bind calls it directly inside `bindJob`. The alternative is to add `isLoading = false` in each branch that forgets it. That would clear the flag, but it would leave the duplicated sequence in place and would not bring back the lost details.

In `bindInviter` I record whether `refreshJob` is active before cancelling it, and I lower `isLoading` in the same update that raises `isBinding`. The order matters, since after `cancel()` the job no longer counts as active. If the bind fails and a fetch was interrupted, `startRefresh` runs again. If nothing was interrupted, a failed bind triggers no fetch, which matches today's behaviour and avoids a network call nobody asked for.

The resumed fetch belongs in `refreshJob` and not in `bindJob`. The comment in the success branch says that repeated taps are rejected for as long as `bindJob` is running, and after a failure that would be unpleasant: the user wants to correct the code and try again at once. With its own job, the resumed fetch can be interrupted by the next attempt, recorded as interrupted, and resumed once more if that attempt fails too.

Resuming brings a trap of its own. `updateInviteInfo` sets `bindErrorMessage = null` on every successful fetch, so a resumed fetch would erase "invalid" from under the input moments after it appears. I give the function a `keepBindError` parameter. The resumed fetch passes true and carries over `prev.bindErrorMessage`, while an ordinary refresh passes false and clears the message as it does now. Because the value comes from `prev`, an error that has already been cleared in the meantime does not return.

With the new lines, the example runs as follows. Submitting "AB12" sets `isLoading` to false and `isBinding` to true. The failure writes "invalid", sends the event, and starts the fetch again, which raises `isLoading`. When the details arrive, they are written, `isLoading` becomes false, and "invalid" is still there. If the resumed fetch fails as well, the flag still drops and a second `LoadFailed` goes out. I accept that second event, because it reports a different failure.

For the success path, the guard in `refresh` also checks `bindJob?.isActive`. A refresh during the follow-up fetch is then ignored, which costs nothing, since the same details are already on their way and `isLoading` now says so. `ShareAppScreen` calls `viewModel.refresh()`, and that call keeps its signature. I keep the `isBinding` check beside the new one, because it also covers the short moment between the state update and the assignment of `bindJob`.

`updateInviteInfo` can also lose its `isLoading`, `isBinding` and `bindInviteCode` parameters. Every caller passes false for the first, and `copy` preserves the other two when they are not mentioned. The one visible difference is in the follow-up fetch, which today passes `bindInviteCode = code`. If the field changes from "AB12" to "CD34" during that fetch, the present code puts "AB12" back when the answer arrives, and the new code leaves "CD34" alone.

The position of `refreshJob` needs attention too, because this solution depends on that handle being reliable. It is declared at the end of the class with a `null` initializer, while the first fetch starts at construction. By Kotlin's initialization order, that initializer comes after the `init` block, so the handle of the first fetch can be overwritten. A compiler may drop a redundant null store, but I do not want correctness to rest on that. Declaring the property next to `bindJob`, above `init`, settles the matter.

One assumption about the repository still has to be checked: whether `getInviteInfo` lets a `CancellationException` through or turns it into `ApiResult.Error`. If it converts it, a cancelled fetch would carry on into the error branch, lower a flag that a newer fetch has raised, and report a failure that never happened. Calling `currentCoroutineContext().ensureActive()` right after the fetch makes the outcome the same in both cases. It needs two imports from the coroutines library that the file already uses.

Tests should use a fake repository whose answers can be held back. One should bind during a pending fetch, fail the bind, and check that a new fetch starts, that the message survives it, and that `isLoading` ends false. Another should bind successfully, fail the follow-up fetch, and check that the flag is false afterwards. A third should call `refresh` during the follow-up fetch and count only one request for it. It is also worth checking that a failed bind with no pending fetch requests nothing, and that an ordinary refresh still clears an old bind error.

@@ -2,9 +2,11 @@
  * Loads invite details into one immutable UI state and lets the user bind an inviter code. State
  * lives in a private MutableStateFlow exposed read-only, while one-off results go out through a
  * buffered channel. Both refresh and bindInviter launch in viewModelScope and keep their jobs; a
- * bind cancels a pending refresh, and refresh is skipped while a bind runs. After a successful
- * bind, the details are fetched again inside the same job. Every successful fetch passes through
- * updateInviteInfo, which overwrites the display fields.
+ * bind interrupts a pending refresh, and refresh is skipped until the bind job has finished. After
+ * a successful bind, the details are fetched again inside the same job; after a failed one, an
+ * interrupted refresh is started again. Every fetch runs through loadInviteInfo, which raises and
+ * lowers the loading flag, and every successful one passes through updateInviteInfo, which
+ * overwrites the display fields.
  */
 package com.chat.uikit.user.viewmodel
 
@@ -17,6 +19,8 @@
 import com.chat.uikit.user.data.NetworkInviteRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,7 @@
  * 1) 拉取邀请详情
  * 2) 维护已绑定/未绑定状态
  * 3) 绑定邀请码并在成功后刷新最新详情
+ * 4) 绑定失败时恢复被打断的详情拉取
  */
 class ShareAppViewModel(
     private val repository: InviteRepository = NetworkInviteRepository()
@@ -54,6 +59,12 @@
     private var bindJob: Job? = null
 
     /**
+     * Holds the last refresh launch so that refresh and bindInviter can cancel it. It is declared
+     * above the init block because that block already stores the first launch here.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Runs at construction, so the first fetch starts before the screen collects uiState.
      */
     init {
@@ -70,20 +81,34 @@
 
     /** 拉取最新邀请详情。 */
     fun refresh() {
-        /** 绑定请求进行中时不刷新。 */
-        if (_uiState.value.isBinding) return
+        /** 绑定及其后续刷新未结束时不刷新。 */
+        // isBinding turns false before the follow-up fetch of a successful bind, so the job is
+        // checked as well.
+        if (_uiState.value.isBinding || bindJob?.isActive == true) return
+        startRefresh(keepBindError = false)
+    }
+
+    /** 启动一次可被打断的详情拉取。 */
+    private fun startRefresh(keepBindError: Boolean) {
         // Cancels the previous fetch so that only the newest result updates the state.
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            when (val result = repository.getInviteInfo()) {
-                is ApiResult.Success -> updateInviteInfo(result.data, isLoading = false)
-                is ApiResult.Error -> {
-                    // On failure the earlier data stays on screen; only the loading flag is turned
-                    // off.
-                    _uiState.update { it.copy(isLoading = false) }
-                    emitLoadFailed(result.exception)
-                }
+        refreshJob = viewModelScope.launch { loadInviteInfo(keepBindError) }
+    }
+
+    /** 拉取详情并维护加载状态，所有拉取都走这里。 */
+    private suspend fun loadInviteInfo(keepBindError: Boolean) {
+        _uiState.update { it.copy(isLoading = true) }
+        val result = repository.getInviteInfo()
+        // A cancelled fetch must not touch the state or report a failure, even if the repository
+        // turns the cancellation into an error result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiResult.Success -> updateInviteInfo(result.data, keepBindError)
+            is ApiResult.Error -> {
+                // On failure the earlier data stays on screen; only the loading flag is turned
+                // off.
+                _uiState.update { it.copy(isLoading = false) }
+                emitLoadFailed(result.exception)
             }
         }
     }
@@ -98,10 +123,20 @@
         // the state.
         val code = _uiState.value.bindInviteCode.trim().uppercase()
         if (code.isEmpty()) return
-        /** 绑定前先写入 loading 和清空之前的错误提示。 */
-        _uiState.update { it.copy(bindInviteCode = code, bindErrorMessage = null, isBinding = true) }
+        // Read before the cancel below, because a cancelled job no longer counts as active.
+        val interruptedRefresh = refreshJob?.isActive == true
         // Stops a pending fetch from writing the state while the bind is in flight.
         refreshJob?.cancel()
+        /** 绑定前先写入 loading 和清空之前的错误提示。 */
+        // The cancelled fetch can no longer turn isLoading off, so that happens here.
+        _uiState.update {
+            it.copy(
+                bindInviteCode = code,
+                bindErrorMessage = null,
+                isLoading = false,
+                isBinding = true
+            )
+        }
         bindJob = viewModelScope.launch {
             when (val bindResult = repository.bindInviteCode(code)) {
                 is ApiResult.Error -> {
@@ -111,6 +146,9 @@
                     // A bind failure reuses the LoadFailed event, with the same message shown
                     // under the input.
                     eventChannel.trySend(ShareAppEvent.LoadFailed(message))
+                    // The resumed fetch runs in refreshJob, so the user can retry the bind at once,
+                    // and it leaves the message under the input in place.
+                    if (interruptedRefresh) startRefresh(keepBindError = true)
                 }
 
                 is ApiResult.Success -> {
@@ -125,13 +163,10 @@
                         )
                     }
                     // trySend does not suspend. The follow-up fetch stays inside bindJob, so
-                    // repeated taps are rejected until the fetch finishes.
+                    // repeated taps and manual refreshes are rejected until the fetch finishes.
                     eventChannel.trySend(ShareAppEvent.BindInviterSucceeded)
                     /** 绑定成功后立即刷新一次详情，让上级/奖励信息刷新。 */
-                    when (val refresh = repository.getInviteInfo()) {
-                        is ApiResult.Success -> updateInviteInfo(refresh.data, isLoading = false, isBinding = false, bindInviteCode = code)
-                        is ApiResult.Error -> emitLoadFailed(refresh.exception)
-                    }
+                    loadInviteInfo(keepBindError = false)
                 }
             }
         }
@@ -143,15 +178,9 @@
     }
 
     /** 统一刷新接口返回并覆盖各展示字段。 */
-    private fun updateInviteInfo(
-        info: InviteInfo,
-        isLoading: Boolean,
-        isBinding: Boolean = _uiState.value.isBinding,
-        bindInviteCode: String = _uiState.value.bindInviteCode
-    ) {
-        // A blank invite code shows as "--". hasBoundInviter never goes back to false. The
-        // isBinding and bindInviteCode defaults read the current state, which keeps whatever the
-        // user has typed.
+    private fun updateInviteInfo(info: InviteInfo, keepBindError: Boolean) {
+        // A blank invite code shows as "--". hasBoundInviter never goes back to false. isBinding
+        // and bindInviteCode are not part of the copy, which keeps whatever the user has typed.
         _uiState.update { prev ->
             prev.copy(
                 inviteCode = info.inviteCode.trim().ifEmpty { "--" },
@@ -162,16 +191,9 @@
                 hasBoundInviter = info.inviter != null || prev.hasBoundInviter,
                 inviteCount = info.inviteCount,
                 rules = info.rules.map { InviteRuleUiState(it.title, it.content) },
-                bindInviteCode = bindInviteCode,
-                bindErrorMessage = null,
-                isLoading = isLoading,
-                isBinding = isBinding
+                bindErrorMessage = if (keepBindError) prev.bindErrorMessage else null,
+                isLoading = false
             )
         }
     }
-
-    /**
-     * Holds the last refresh launch so that refresh and bindInviter can cancel it.
-     */
-    private var refreshJob: Job? = null
 }
